The startup tests check one-time requests in config/db.properties (password change, encrypt, decrypt) only right after the start that handles them. Nothing shows that a further restart leaves the file alone. A restart that applied a request a second time would go unnoticed, for example by prefixing the file password again or by stripping the password. Console output is also checked only on a first start. I want each such test to also check the file after the following restart, and one test showing that a restart still reports every startup step. The existing checks must stay as strict as they are.

The tests run the whole startup in the working directory and then look at what it left behind. Two tests write requests into config/db.properties. The first asks for a password change through newPassword. The second asks for encryption through encrypt and filePassword, and then for decryption through decrypt. Each test loads the file after each start that handles a request, and checks the password and that the request keys are gone. After that the tests start again, but only to show that the database still opens, through assertPropertyTable or the custom.mv.db file. They never read db.properties after those restarts.

That leaves a gap the file's own comments point at. The password test says the change "is applied only once". The check stops before the start that would prove it, though. If a restart kept rewriting the file, nothing would fail as long as the database still opened. In the encrypt case, a restart could prefix the file password again and turn "secret start" into "secret secret start". In the decrypt case, it could strip the password a second time. The connection might still succeed or fail for other reasons, but the stored values would be wrong. The fix is to read the file after each following restart and expect the same values as before.

The same load-then-assert sequence now appears three times, and I would need it three more times. So I factor it into one helper, assertDbProperties(url, password, requests...). It loads the file, compares databaseURL and databasePassword, and asserts that each named request key is null, passing the key as the failure message. It returns the Properties it read. The encrypt test relies on that, because its later comment says props "still holds the encrypted URL and combined password read back from the file" and stores it again with the decrypt request. Assigning props from the helper keeps that comment true.

Console output has the same problem on a smaller scale. Only the first-start test redirects System.out. It does so inline with a saved stream, a try/finally and a loop over five localisation keys. A restart takes a different path because it has a database to back up, yet nothing checks that it still prints each step. I move the redirection into a helper startCapturing(printed). It saves System.out, points it at a PrintStream over the given buffer, calls start() and restores the stream in finally. I move the loop into assertStepsPrinted(printed). The first test then uses both helpers with the same keys and the same messages, so its checks stay exactly as strong.

I name the helper startCapturing and do not overload start. start() carries the comment about simulating separate launches, and a second method with the same name but a side effect on stdout would read ambiguously at the call sites. The helper returns the Application, so the first test can keep assertSame(application, Application.getInstance()).

The new test, restartPrintsEveryStepAgain, starts once without capturing. It reads the identifier, starts again with capture, and asserts all five step texts. It also asserts that the identifier is unchanged and that getInstance returns the second application. The identifier check repeats one from nextStartKeepsIdentifierAndBacksUpTheDatabase, but here it ties the printed restart to a real restart of the same folder. The getInstance check assumes the latest started application becomes the instance. That is probably so, given how the first test uses it.

For the password test, the values go like this today. db.properties is written with databaseURL jdbc:h2:./database/custom, databasePassword old and newPassword new. After the first start the test sees databasePassword new and no newPassword. After the second start it only checks for database/custom.mv.db and the PROPERTY table. With the change, both points call assertDbProperties("jdbc:h2:./database/custom", "new", "newPassword"). That also pins the URL, which the test did not check before. The custom.mv.db check already shows the start used that URL, so expecting it to stay in the file is consistent with it.

For encryption, the values after the second start are the URL jdbc:h2:./database/plugin;CIPHER=AES and the password "secret start", with encrypt and filePassword gone. The test keeps exactly those assertions, now through the helper. It keeps the comment about the password form H2 expects and the assertThrows on a plain connection. After the third start and assertPropertyTable, it calls assertDbProperties again with the same URL, the same "secret start" and the same request keys. A second encryption pass would fail on the URL or the password.

For decryption, the file after the decrypt start must hold jdbc:h2:./database/plugin, the password "start" and no decrypt key, as before. After the next start and assertPropertyTable, the same three facts must still hold. I do not add filePassword to the decrypt request list. The existing test never asserted that it disappears there, and I do not want this change to claim more about the decrypt path than the code already checks.

Some edge cases matter. The helper compares with assertEquals, so a missing key still fails. It fails as expected url or password versus null, the same as the inline assertEquals did. load still throws FileNotFoundException when the file is missing, so that failure mode is unchanged. The varargs may be empty in principle, but every call here names at least one request, so no call weakens a check.

The stdout handling keeps its safety property. The comment that a failing start cannot leave stdout redirected moves into the helper's Javadoc, and the finally block still restores the saved stream. The PrintStream import stays in use. ByteArrayOutputStream is still created by each test, so the test decides what buffer it inspects. Nothing needs a new import.

Nothing about the shared configuration changes. No new test sets a key on appConfig, so none needs a finally block to reset one. The over.gql and plugin tests are untouched. cleanInstallFolder still gives each test a fresh folder, so the new restart test begins as a first start, like the others.

I keep the existing comments where they still describe the code, including the one on the CIPHER password form and the one on why assertThrows proves encryption. I extend the password test's comment to say the URL stays as written, since the helper now checks it. Each new follow-up check gets a short comment saying what the repeated values prove. Otherwise a reader might take the second identical assertion for a copy mistake.

What the tests pin down afterwards is that each one-time request is applied on exactly one start. The values in db.properties are stable across the start after it, and a restart reports the same five steps as a first start. If a later change to the startup re-applies a request or drops a progress text on restart, one of these assertions names the failing step or key directly.

@@ -92,6 +92,52 @@
 		}
 	}
 
+	/**
+	 * Starts like start(), with the progress texts the startup prints going into printed; the
+	 * original stream is put back in finally so a failing start cannot leave stdout redirected.
+	 */
+	private static Application startCapturing(ByteArrayOutputStream printed)
+	{
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(printed, true));
+		try
+		{
+			return start();
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+	}
+
+	/** Checks that every startup step printed its progress text into printed. */
+	private static void assertStepsPrinted(ByteArrayOutputStream printed)
+	{
+		for(String key : new String[] {"loadConfiguration.text", "database.backup.text", "database.start.text", "runtime.update.text", "start.text"})
+		{
+			// The key is passed as the message, so a failure names the step whose text was not
+			// printed.
+			assertTrue(printed.toString().contains(Localize.getString(key)), key);
+		}
+	}
+
+	/**
+	 * Reads config/db.properties and checks the database URL and password a start left there;
+	 * each request key must be gone, so the next start does not handle the request again.
+	 */
+	private static Properties assertDbProperties(String url, String password, String... requests) throws Exception
+	{
+		Properties props = load("config/db.properties");
+		assertEquals(url, props.getProperty("databaseURL"));
+		assertEquals(password, props.getProperty("databasePassword"));
+		for(String request : requests)
+		{
+			// The key is passed as the message, so a failure names the request that stayed.
+			assertNull(props.getProperty(request), request);
+		}
+		return props;
+	}
+
 	/** Connects as the started application does and reads the PROPERTY table. */
 	private static void assertPropertyTable() throws Exception
 	{
@@ -109,20 +155,9 @@
 		// Read before the start; whatever it was, even null, the start must replace it with a new
 		// identifier.
 		String before = appConfig.getString(Application.SYSTEM_IDENTIFIER);
-		PrintStream out = System.out;
+		// Captures the progress texts the startup prints; they are checked after the files.
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures the progress texts the startup prints; the original stream is put back in
-		// finally so a failing start cannot leave stdout redirected.
-		System.setOut(new PrintStream(printed, true));
-		Application application;
-		try
-		{
-			application = start();
-		}
-		finally
-		{
-			System.setOut(out);
-		}
+		Application application = startCapturing(printed);
 		assertEquals("true", load("update/update.settings").getProperty("autoupdate"));
 		assertPropertyTable();
 		String identifier = appConfig.getString(Application.SYSTEM_IDENTIFIER);
@@ -130,12 +165,21 @@
 		// Parsing and printing again must give the same text, so the identifier is in GUID's own
 		// string form.
 		assertEquals(identifier, GUID.fromString(identifier).toString());
-		for(String key : new String[] {"loadConfiguration.text", "database.backup.text", "database.start.text", "runtime.update.text", "start.text"})
-		{
-			// The key is passed as the message, so a failure names the step whose text was not
-			// printed.
-			assertTrue(printed.toString().contains(Localize.getString(key)), key);
-		}
+		assertStepsPrinted(printed);
+		assertSame(application, Application.getInstance());
+	}
+
+	@Test
+	void restartPrintsEveryStepAgain()
+	{
+		start();
+		String identifier = appConfig.getString(Application.SYSTEM_IDENTIFIER);
+		// The restart goes through the same steps as the first start, now with a database to back
+		// up, and must report each of them on the console as well.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Application application = startCapturing(printed);
+		assertStepsPrinted(printed);
+		assertEquals(identifier, appConfig.getString(Application.SYSTEM_IDENTIFIER));
 		assertSame(application, Application.getInstance());
 	}
 
@@ -177,15 +221,15 @@
 		store(props);
 		start();
 		// After one start, newPassword has been moved into databasePassword and removed, so the
-		// change is applied only once.
-		props = load("config/db.properties");
-		assertEquals("new", props.getProperty("databasePassword"));
-		assertNull(props.getProperty("newPassword"));
+		// change is applied only once; the URL from the file stays as it was written.
+		assertDbProperties("jdbc:h2:./database/custom", "new", "newPassword");
 		start();
 		// H2 keeps the database for jdbc:h2:./database/custom in custom.mv.db, so this shows the
 		// URL from db.properties was used.
 		assertTrue(new File("database/custom.mv.db").exists());
 		assertPropertyTable();
+		// The second start finds no request and keeps the password and URL as they are.
+		assertDbProperties("jdbc:h2:./database/custom", "new", "newPassword");
 	}
 
 	@Test
@@ -199,17 +243,16 @@
 		props.setProperty("filePassword", "secret");
 		store(props);
 		start();
-		props = load("config/db.properties");
-		assertEquals("jdbc:h2:./database/plugin;CIPHER=AES", props.getProperty("databaseURL"));
 		// The stored password becomes the file password, a space, then the user password, the form
 		// H2 expects for a CIPHER URL.
-		assertEquals("secret start", props.getProperty("databasePassword"));
-		assertNull(props.getProperty("encrypt"));
-		assertNull(props.getProperty("filePassword"));
+		props = assertDbProperties("jdbc:h2:./database/plugin;CIPHER=AES", "secret start", "encrypt", "filePassword");
 		// Opening the files without the cipher must fail, which shows they really were encrypted.
 		assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:h2:./database/plugin", "sa", "start").close());
 		start();
 		assertPropertyTable();
+		// The request was handled once, so this start leaves the URL and combined password as they
+		// were instead of encrypting again.
+		assertDbProperties("jdbc:h2:./database/plugin;CIPHER=AES", "secret start", "encrypt", "filePassword");
 
 		// props still holds the encrypted URL and combined password read back from the file, so
 		// storing it keeps them and adds the decrypt request.
@@ -217,12 +260,11 @@
 		props.setProperty("filePassword", "secret");
 		store(props);
 		start();
-		props = load("config/db.properties");
-		assertEquals("jdbc:h2:./database/plugin", props.getProperty("databaseURL"));
-		assertEquals("start", props.getProperty("databasePassword"));
-		assertNull(props.getProperty("decrypt"));
-		start();
-		assertPropertyTable();
+		assertDbProperties("jdbc:h2:./database/plugin", "start", "decrypt");
+		start();
+		assertPropertyTable();
+		// A restart must neither strip the password again nor touch the URL.
+		assertDbProperties("jdbc:h2:./database/plugin", "start", "decrypt");
 		// The plain connection now succeeds; closing it releases the database.
 		DriverManager.getConnection("jdbc:h2:./database/plugin", "sa", "start").close();
 	}
